The help tab test covers only one path: a single tap on one document row, reading the first page that tap starts. If the tap starts no page, the test fails with a bare NullPointerException instead of a clear message. If the tap starts the page twice, the test still passes. Nothing checks that the row works a second time, for example when a user taps the same document again. I want the test to fail clearly when the tap opens no page or more than one, and I want a case showing that a repeated tap opens the same help URL.

The present test does everything in one method. It builds `MainActivityV2` from the `V2LogIn` login intent and waits until `tab_layout` holds three tabs. It selects tab 1 and waits until the decor view shows the title "产后修复使用说明" in a `tv_content` view whose parent is the row. It then clears the queued intents, clicks the row, takes the next started activity and checks that its `key.h5.table.url` extra ends with "static/h5/help/recvy.html". That covers the happy path once and nothing around it.

The first weakness is how the test fails. `getNextStartedActivity` returns null when nothing was started. If the row's click listener ever stops launching the page, `page.getStringExtra` throws a NullPointerException. The report then points at the test's own line and says nothing about the tap. The second weakness is what the test lets through. It reads only the first intent after the click. If one click starts the page twice, for example because a listener is attached both to the row and to an inner view, or is registered twice when rows are rebound, the first intent still carries the right URL and the test passes. A user would see two stacked copies of the help page, and the test would not notice.

The third gap is repetition. The test never taps a row more than once. Whether the row still carries its listener, and still hands over the same URL after a page has been started from it, is exactly what breaks when adapters rebind or when a fragment keeps stale state. Help documents are the kind of screen people reopen, so it deserves a case.

Here is a concrete example. Suppose the click starts the page and then, by some double registration, starts it again. Under the present lines, `page` is the first intent, its URL ends with "static/h5/help/recvy.html", and `assertTrue` passes. Under the new lines, the helper that performs the tap reads the first intent, asserts it is not null, and then asserts that a second `getNextStartedActivity` returns null. That fails with "tapping 产后修复使用说明 started more than one page". Now suppose the click starts nothing. The present test dies with a NullPointerException. The new one fails on `assertNotNull` with "tapping 产后修复使用说明 started no page".

To give the repeated-tap case the same setup without copying the whole method, I move the shell preparation into one helper that returns the decor view. The helper finds the tabs, waits for three, selects index 1 and waits for the document row. I move the tap into a second helper that returns the single started intent. The existing test then reads as login, open the help tab, tap, check the URL, and its assertion on the URL suffix stays exactly as strict as before. The new test taps the same title twice, checks that the first URL has the expected suffix, and uses `assertEquals` to check that the second URL matches the first. I considered just duplicating the existing body into a second method. But the waits and their explanatory comments would then live in two places and drift apart, and the tap-and-read logic is where the new strictness belongs, so it should exist once.

One edge case concerns clearing. The clear of queued intents has to happen inside the tap helper, right before each click. Otherwise the second tap would read whatever the first left behind. Because the helper also drains and checks for a second intent, after each tap the queue is known to be empty anyway, but clearing first keeps earlier screens from leaking in on the first tap. Another edge case is locating the row again for the second tap. The helper waits until `docRow` finds the title before clicking, so a rebind between taps does not turn into a null click target. On the first tap the earlier wait already guarantees the row, and that wait returns at once. The lambdas capture `root` and `title`, which are effectively final, so they compile as the existing ones do.

Other parts need updating as well. The static imports gain `assertEquals`, `assertNotNull` and `assertNull` next to `assertTrue`. The file's header comment currently says the test taps the row and asserts the URL extra of the page that tap starts. It has to mention that exactly one page must start and that a repeated tap is covered. The comments on the tab wait and the document wait move with their code into the helper, unchanged in meaning, and `docRow` and `shows` stay as they are.

What the tests pin down afterwards: a tap on "产后修复使用说明" starts exactly one page, and that page's URL ends with "static/h5/help/recvy.html". A second tap on the same row starts exactly one page again, and its URL equals the first. No existing check is loosened. The suffix assertion is the same call on the same extra, and the new assertions only add ways to fail.

@@ -1,8 +1,9 @@
 /*
  * Checks the home shell's help tab after a login through V2LogIn. It waits for the help documents
- * to render, taps the row carrying the given title and asserts the URL extra of the page that tap
- * starts. docRow and shows search the live view tree; shows forces a layout first, so lists have
- * rows to search.
+ * to render, taps the row carrying the given title and asserts that the tap starts exactly one
+ * page, whose URL extra is then checked; a second case taps the same row again and expects the same
+ * URL. docRow and shows search the live view tree; shows forces a layout first, so lists have rows
+ * to search.
  */
 package com.alnorix.family.v2.home.fragment;
 
@@ -25,6 +26,9 @@
 import org.robolectric.RobolectricTestRunner;
 
 import static com.alnorix.family.v2.home.MainActivityV2Test.find;
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -39,6 +43,25 @@
     @Test
     public void helpTabListsTheDocumentsAndOpensOne() {
         MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class, V2LogIn.logIn("zhangli", "123456")).setup().get();
+        View root = openHelpTab(main);
+
+        Intent page = tapAndReadPage(main, root, "产后修复使用说明");
+        assertTrue(page.getStringExtra("key.h5.table.url").endsWith("static/h5/help/recvy.html"));
+    }
+
+    @Test
+    public void helpDocumentOpensTheSamePageOnEveryTap() {
+        MainActivityV2 main = Robolectric.buildActivity(MainActivityV2.class, V2LogIn.logIn("zhangli", "123456")).setup().get();
+        View root = openHelpTab(main);
+
+        String first = tapAndReadPage(main, root, "产后修复使用说明").getStringExtra("key.h5.table.url");
+        String second = tapAndReadPage(main, root, "产后修复使用说明").getStringExtra("key.h5.table.url");
+        assertTrue(first.endsWith("static/h5/help/recvy.html"));
+        assertEquals(first, second);
+    }
+
+    /** Selects the help tab of a started shell and returns the decor view once its documents show. */
+    private static View openHelpTab(MainActivityV2 main) {
         TabLayout tabs = main.findViewById(R.id.tab_layout);
         // Selecting tab index 1 is only meaningful once all three tabs exist, so the wait keeps
         // the select from running before the shell has added them.
@@ -48,13 +71,22 @@
         // Both checks are needed: shows finds the text anywhere after a layout, while docRow needs
         // it in a tv_content view whose parent is the clickable row.
         StandIn.waitUntil("the help documents", () -> shows(root, "产后修复使用说明") && docRow(root, "产后修复使用说明") != null);
-        // Drops intents queued by earlier screens, so the next one read is the page opened by the
-        // tap.
+        return root;
+    }
+
+    /** Taps the row titled so and returns the one page that tap starts. */
+    private static Intent tapAndReadPage(MainActivityV2 main, View root, String title) {
+        StandIn.waitUntil("the row " + title, () -> docRow(root, title) != null);
+        // Drops intents queued by earlier screens or taps, so the next one read is the page opened
+        // by this tap.
         shadowOf(main).clearNextStartedActivities();
 
-        docRow(root, "产后修复使用说明").performClick();
+        docRow(root, title).performClick();
         Intent page = shadowOf(main).getNextStartedActivity();
-        assertTrue(page.getStringExtra("key.h5.table.url").endsWith("static/h5/help/recvy.html"));
+        assertNotNull("tapping " + title + " started no page", page);
+        // A second queued intent means one tap would stack the page twice.
+        assertNull("tapping " + title + " started more than one page", shadowOf(main).getNextStartedActivity());
+        return page;
     }
 
     /** The clickable row of a document (inside its directory's list) titled so. */
